An allocation record carries the operator both before and after the allocation, but it cannot say what the allocation did. Whoever reads it must compare the two sets of values by hand and deal with nulls each time. Let a record answer two questions itself: did the operator really change, and was an operator assigned where there was none before? Existing behaviour should stay as it is.

The class is a plain holder: its accessors only read and write fields with no checks, and any field may be null. It keeps an operator id, name and username in an Old-suffixed form and a plain form, which I read as the state before and after an allocation. Nothing relates the two sides, so that work falls to whoever holds the record. AgrGetAgrAllocateRecordListRspBO carries a list of these as its rows, so the question probably comes up once per row.

The comparison is easy to get wrong outside the class. The ids are boxed Long values, so two separate objects both holding 1000 compare as different with the reference operator, and calling equals on a null old id throws. I want the rule in one place, next to the fields it depends on. The id should decide whenever either side has one, with the username used only when both ids are missing. The display name stays out of it, because correcting the spelling of a name does not hand anything to another person.

Take old id 1000 and new id 1000 with usernames "wang" and "wang2". Today the record only returns those four values; with the new method it answers that the operator does not change, since the ids match. With a null old id, a null old username and a new id of 1000, it answers that the operator changes, and the second method confirms that this is a first assignment. If all four values are null, both answers are false.

One case deserves a deliberate choice. If the old side has only the username "wang" and the new side has id 1000 with the same username, the ids differ and the record reports a change. Falling back to usernames there would be friendlier to incomplete data, but it would make the rule harder to state, so I keep the id decisive. It is not a first assignment, though, because the old username is present. Clearing an operator counts as a change too, and an empty username is a value like any other, not a missing one.

I avoid get and is prefixes on the two methods, since a serializer that works from bean properties would probably start emitting extra properties for them. They add no field and modify none, so the stored state of a record stays as it is. The description at the top of the class should mention them, and java.util.Objects supplies the null-safe comparison. Tests should pin down equal ids held in distinct Long objects above the small cached range, a null id on either side, the username fallback with both ids null, a change of name alone, and the all-null record.

@@ -4,12 +4,14 @@
  * and an orderBy string. The accessors only read and write fields with no checks, so any field may
  * be null. equals compares all eleven fields in declaration order and stops at the first mismatch.
  * hashCode folds the same eleven fields in the same order, and toString prints them all, so
- * records that are equal under equals always produce the same hash.
+ * records that are equal under equals always produce the same hash. changesOperator and
+ * assignsFirstOperator compare the Old-suffixed operator with the plain one and store nothing.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class AgrAllocateRecordBo implements Serializable {
     /**
@@ -120,6 +122,33 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells whether the operator differs between the Old-suffixed fields and the plain ones. The
+     * id decides as soon as either side has one; the usernames are compared only when both ids
+     * are null. The operator name is ignored, so a corrected name alone is not a change.
+     * The method has no get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean changesOperator() {
+        Long oldId = this.getAgrOperatorIdOld();
+        Long newId = this.getAgrOperatorId();
+        if (oldId == null && newId == null) {
+            return !Objects.equals(this.getAgrOperatorUsernameOld(), this.getAgrOperatorUsername());
+        } else {
+            return !Objects.equals(oldId, newId);
+        }
+    }
+
+    /**
+     * Tells whether this record assigns an operator where there was none before: the old id and
+     * old username are both null, and the new id or new username is set. Whenever this is true,
+     * changesOperator is true as well.
+     */
+    public boolean assignsFirstOperator() {
+        boolean hadOperator = this.getAgrOperatorIdOld() != null || this.getAgrOperatorUsernameOld() != null;
+        boolean hasOperator = this.getAgrOperatorId() != null || this.getAgrOperatorUsername() != null;
+        return !hadOperator && hasOperator;
     }
 
     /**
